When a page is built for plain black printing or for black-and-red printing, every pixel that is not pure white (or pure red in the two-colour case) becomes a full black dot. Light grey backgrounds, soft text edges and photos therefore come out as solid black blobs. Callers should be able to choose how dark a pixel must be before it prints, or ask for shades to be rendered as a dot pattern. An out-of-range cutoff should be refused. Pages must come out exactly as now unless a caller opts in, and multi-level printing stays untouched.

The conversion in buildImageParam has a very blunt idea of black. With printMode 1, a pixel whose three bytes are all 0xff stays 0xff, a pixel with r at 0xff and the other two at 0 becomes 1, and everything else becomes 0. In the last branch, which serves modes other than 1 and 3, any pixel with at least one byte different from 0xff becomes 0. Nothing weighs how dark the pixel really is.

That is fine for line art drawn in pure black, but not for anything with shades. A background of (250, 250, 250), which is almost invisible on a screen, prints as a solid black area. Anti-aliased text gains a dark rim because each soft edge pixel counts as fully black, and a photo loses nearly all its content. Callers can only work around it by converting the bitmap themselves before they hand it over.

Two different remedies suit different content. Text and barcodes want a hard cutoff, where a pixel darker than a chosen level prints and a lighter one does not. Photos and shaded logos want their average darkness kept, which on a one-bit printer means spreading dots. I want both, as settings on the task next to the existing mode setters, because the controller code already casts the task to ProtocolV4PrintTask to call setMode1Value, so callers have a familiar way to reach them.

The defaults must not move any existing output. I compute grey as (299r + 587g + 114b) / 1000 on unsigned values with integer division. The weights add up to 1000, so only a pixel with all three bytes at 0xff reaches 255; even (255, 255, 254) truncates to 254. With a default cutoff of 255 and the test grey < threshold, every pixel that reaches the decision is black, which is precisely what the two assignments of 0 do today. That gives me one code path instead of a legacy branch beside a new one.

For the pattern I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths. An ordered matrix would need no state, but it leaves a visible grid on small labels. The loop already visits rows from top to bottom and columns from left to right, so diffusion only needs the error for the current row and the one below it. I keep those in two int arrays with a spare slot at each end, so the spreading needs no edge tests.

Dithering uses a fixed midpoint of 128 and ignores the cutoff. Reusing the cutoff would be poor with its default of 255: a run of light grey would begin with a black dot every time, and edges would look dirty. The setter's comment says which setting wins, so nobody expects the two to combine.

What matters most to me is that dithering must not damage crisp content. With a midpoint of 128, the error left by any dot lies between -127 and 127, and the shares arriving at one pixel add up to at most sixteen sixteenths. A pure black pixel therefore never exceeds 127 and always prints. Pure white pixels never enter the calculation, because both branches settle them first. A barcode next to a dithered photo keeps exactly its own dots.

White, red and margin points also neither take nor pass on error. Whatever a neighbour pushes towards them is dropped, so a shaded area does not leak dots across a white gap or alter the red layer. The cost is a slight loss of tone at the border of a shaded region, which I accept. In mode 1, a pinkish pixel that is not exactly red is still treated as a grey, as it is treated as black today; the settings only decide whether it prints.

A concrete pixel shows the cutoff. Take (200, 200, 200) in mode 0. The present condition sees bytes other than 0xff and writes 0. Under the new lines with the default of 255, grey is 200, which is below 255, so the result is still 0. With the cutoff set to 128, 200 is not below 128 and the point is 0xff, while (100, 100, 100) still gives 0.

For dithering, take a single row of five pixels at (100, 100, 100) with no margins. Today it gives five zeros. With dithering on, the first has value 100 and prints, leaving an error of 100. The second receives 43, reaches 143 and stays white with an error of -112. The third drops to 51 and prints, the fourth reaches 122 and prints, and the fifth reaches 153 and stays white. The row is 0, 0xff, 0, 0, 0xff, which is close to the tone asked for.

The per-pixel work sits inside a try block whose catch is empty, so a wrong index in my code would silently become a white dot rather than an error. That is a reason to size the error rows from the trimmed width and pass a column counted from pixelStartX, not from zero in the source image. I create the helper after the margin check that throws 5376, so that refusal keeps its place. I also clamp the width at zero when sizing the arrays, so an inverted trim does not start failing there with a different exception.

The settings are read once, when the helper is created for a page. If another thread changes them during the conversion, the page in progress still finishes with one consistent rule. They stay on the task until changed, as the mode values do, so a caller that wants dithering for one picture has to switch it off afterwards. Mode 3 keeps going to BitmapMultiorderUtil.getPointColor, since it has shades of its own.

A cutoff of 0 would print nothing, and anything above 255 could only mean the same as 255 or a mistake. I reject values outside 1 to 255 with an IllegalArgumentException at the setter. A PrinterException would need a numeric code, and I have no code that clearly means a bad setting; inventing one could confuse whatever interprets those numbers. The comments that state the flat "everything else gives 0" rule also have to change, because they would be true only of the defaults.

Tests should first pin the defaults: a picture with white, red, black and several greys must give the same bytes as now in modes 0, 1 and 3. Then I would check a cutoff of 128 on both sides of the boundary, with grey 127 giving 0 and grey 128 giving 0xff, and the five-pixel row above. A black and white checkerboard beside a grey block should keep its own dots under dithering, also with a non-zero left trim. Finally, 0 and 256 must be refused, while 1 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares pages and starts jobs for the v4 protocol. setPrintMode picks the packet limit and the
  * pixel handling. generatePageData calls buildImageParam, which trims the image by computeOffsets
- * and maps each pixel to one byte. createPageData then encodes the bytes with the encoder for the
+ * and maps each pixel to one byte. Outside mode 3, setBlackThreshold and setDithering decide which
+ * shades print as black. createPageData then encodes the bytes with the encoder for the
  * current mode, and the page goes to onPageReady. sendStartJob sends the start instruction once
  * per job and records state 1. Encoding failures set state 3 and are reported through the callback
  * rather than thrown.
@@ -16,6 +17,7 @@
 import com.melbebex.www.jcprintersdk.util.BitmapMultiorderUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * v4 协议
@@ -35,9 +37,26 @@
     public int mode3Value;
 
     /**
+     * Grey level that separates black from white while dithering.
+     */
+    private static final int DITHER_MIDPOINT = 128;
+    /**
+     * Only a pixel with all three colour bytes at 0xff has grey level 255, so with this threshold
+     * every other pixel prints black.
+     */
+    private static final int MAX_BLACK_THRESHOLD = 255;
+    /**
+     * How shades become dots in every mode except 3. Both are read once per page, when
+     * buildImageParam starts on the pixels.
+     */
+    private int blackThreshold = MAX_BLACK_THRESHOLD;
+    private boolean dithering = false;
+
+    /**
      * Turns a 4-bytes-per-pixel bitmap into one byte per printed dot after trimming with
      * computeOffsets. imageWidth is the pixel width and imageHeight is the row count; for example 384 by
-     * 240 needs at least 368,640 bytes.
+     * 240 needs at least 368,640 bytes. In every mode except 3, shades are settled as black or
+     * white by the black threshold, or by dithering when that is switched on.
      */
     public ImageParam buildImageParam(int paperType, byte[] imageData, int imageWidth, int imageHeight, int marginTop, int marginLeft, int marginBottom, int marginRight, int quantity) {
         
@@ -66,6 +85,10 @@
         if (marginLeft + marginRight > imageWidth || marginTop + marginBottom > imageHeight || marginTop < 0 || marginLeft < 0 || marginBottom < 0 || marginRight < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
+
+        // One helper per page, so the whole page follows the settings it started with. The width
+        // is clamped because an empty trimmed image is only refused further down.
+        final ShadeReducer shadeReducer = new ShadeReducer(Math.max(targetWidth, 0), blackThreshold, dithering);
 
         for (int i = pixelStartY; i < pixelEndY; i++) {
             for (int j = pixelStartX; j < pixelEndX; j++) {
@@ -91,23 +114,23 @@
                     try {
                         byte r = imageData[index + 1], g = imageData[index + 2], b1 = imageData[index + 3];
                         // Mode 1 gives three values. All three bytes at 0xff (-1 as a Java byte)
-                        // stay 0xff, r 0xff with g and b at 0 gives 1, and everything else gives
-                        // 0.
+                        // stay 0xff, r 0xff with g and b at 0 gives 1, and everything else is a
+                        // shade that becomes 0 or 0xff. With the default settings it is always 0.
                         if (printMode == 1) {
                             if (r == -1 && g == -1 && b1 == -1) {
                                 // 白色点保持 0xff
                             } else if (r == -1 && g == 0 && b1 == 0) {
                                 b = 1;
                             } else {
-                                b = 0;
+                                b = shadeReducer.reduce(j - pixelStartX, r, g, b1);
                             }
                         } else if (printMode == 3) {
                             // 多阶打印
                             b = BitmapMultiorderUtil.getPointColor(r, g, b1);
                         } else if (r != -1 || g != -1 || b1 != -1) {
-                            // In modes other than 1 and 3, any pixel that is not all 0xff becomes
-                            // 0.
-                            b = 0;
+                            // In modes other than 1 and 3, any pixel that is not all 0xff is a
+                            // shade. With the default settings it always becomes 0.
+                            b = shadeReducer.reduce(j - pixelStartX, r, g, b1);
                         }
                     }catch (Exception e){
 
@@ -115,6 +138,7 @@
                 }
                 data.put(b);
             }
+            shadeReducer.endRow();
         }
         ImageParam imageParam = new ImageParam();
         // The reported width and height are the trimmed sizes, matching the buffer filled above.
@@ -155,6 +179,31 @@
 
     public void setMode3Value(int value) {
         this.mode3Value = value;
+    }
+
+    /**
+     * Sets how dark a pixel has to be to print as black, in every mode except 3. Pixels with a
+     * grey level below the threshold print, the others stay white. The default of 255 prints
+     * everything that is not pure white; 128 drops light backgrounds and soft text edges. It has
+     * no effect while dithering is on.
+     *
+     * @param threshold grey level from 1 to 255
+     */
+    public void setBlackThreshold(int threshold) {
+        if (threshold < 1 || threshold > MAX_BLACK_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 1 and " + MAX_BLACK_THRESHOLD + ": " + threshold);
+        }
+        this.blackThreshold = threshold;
+    }
+
+    /**
+     * Switches dithering on or off for every mode except 3. When it is on, shades are rendered as
+     * a pattern of black dots that keeps their average darkness, and the black threshold is
+     * ignored. Pure black, pure white and, in mode 1, pure red pixels are not changed by it. The
+     * setting stays in force until it is changed again.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     @Override
@@ -224,4 +273,65 @@
         }
         return null;
     }
+
+    /**
+     * Settles the shades of one page as black (0) or white (0xff). Rows have to come from top to
+     * bottom and columns from left to right, with endRow after each row. Points that are never
+     * passed in, such as white, red and margin points, drop the error that was spread to them.
+     */
+    private static class ShadeReducer {
+
+        private final int threshold;
+        private final boolean dithering;
+        /**
+         * Error carried to the current and the next row, in sixteenths of a grey level. Column c
+         * is kept at c + 1, so both neighbours of every column exist.
+         */
+        private int[] rowError;
+        private int[] nextRowError;
+
+        ShadeReducer(int width, int threshold, boolean dithering) {
+            this.threshold = threshold;
+            this.dithering = dithering;
+            if (dithering) {
+                rowError = new int[width + 2];
+                nextRowError = new int[width + 2];
+            }
+        }
+
+        byte reduce(int column, byte r, byte g, byte b) {
+            // The weights add up to 1000, so the level runs from 0 to 255 and only pure white
+            // reaches 255.
+            int grey = ((r & 0xff) * 299 + (g & 0xff) * 587 + (b & 0xff) * 114) / 1000;
+            if (!dithering) {
+                return toDot(grey < threshold);
+            }
+
+            int slot = column + 1;
+            int wanted = grey + rowError[slot] / 16;
+            boolean black = wanted < DITHER_MIDPOINT;
+            // The error stays between -127 and 127, so a pure black pixel can never be lifted to
+            // the midpoint.
+            int error = black ? wanted : wanted - 255;
+            rowError[slot + 1] += error * 7;
+            nextRowError[slot - 1] += error * 3;
+            nextRowError[slot] += error * 5;
+            nextRowError[slot + 1] += error;
+            return toDot(black);
+        }
+
+        void endRow() {
+            if (!dithering) {
+                return;
+            }
+            int[] finished = rowError;
+            rowError = nextRowError;
+            nextRowError = finished;
+            Arrays.fill(nextRowError, 0);
+        }
+
+        private static byte toDot(boolean black) {
+            return black ? (byte) 0 : (byte) 0xff;
+        }
+    }
 }
